A live web-TV teaser hides its headline and shows only the live badge, so a screen reader user who lands on it is never told what the broadcast is about. A teaser whose link is not a web-TV link shows no text at all. Each teaser should announce its headline as a whole, followed by the live badge's wording for live links or the duration text for non-live ones. Empty pieces should not be announced, and a recycled row must never announce the previous teaser. What is shown on screen should stay as it is.

The teaser's look follows its link. Live links show the badge, and non-live links show the headline and the duration. A link that is not a WebTvLink leaves webTvLink null, which hides the text, the badge and the duration together. That works for the eye, where the round picture carries the meaning. A screen reader skips views that are gone, so for a live teaser the headline is lost, and for an unknown link type there is nothing to read. The item holds the headline in every case; it just never reaches accessibility in these two.

I want one description on the row itself, set at the end of bind. Making the headline visible for live links would also fix the announcement, but it would change the design, which deliberately swaps the headline for the badge. Putting a description on the hidden text view would not help, because a view that is gone is not offered to accessibility services. itemView is always there and stands for the teaser as a whole, so it is the right carrier.

The second half of the announcement should match what is on screen. For isLive == false that is the duration text, including its existing fallback to item.type when durationFormatted is null or empty. I keep that rule and hold its result in a local, so the text view and the description cannot drift apart. For isLive == true the duration view is gone, so the badge wording is used instead. For a null link neither is on screen and only the headline is spoken; adding the type there would announce something the teaser does not display.

The badge wording needs some care. I do not want a hard-coded English "Live" in a view holder, nor a second string that could differ from the badge. So I read it from the badge view: its own content description first, and its text if that is blank and the view is a TextView. If the badge turns out to be a plain image without a description, the result is null and the teaser announces its headline only. That is still better than today, but the layout should be checked, and a description added there if it is missing.

Take a live link with the headline "Election night" and a badge reading "LIVE". Today bind gives the row no description; afterwards the row says "Election night, LIVE". A non-live link with the headline "Storm report" and the duration "02:15" gives "Storm report, 02:15". If that duration is an empty string and item.type is "Video", tvDuration shows "Video" as it does now, and the row says "Storm report, Video".

Rows are recycled, so the description has to be assigned on every bind, without a condition. Blank parts are filtered out before joining, which avoids a stray comma when the headline is missing. If nothing remains I assign null rather than an empty string, which clears whatever the previous item left and lets the platform fall back to its normal behaviour. ContentAdapter builds the holder from the binding alone and then branches on its type, so the constructor stays as it is and nothing is needed from it. The tap listener probably sits on the row; if it sits on a child instead, screen reader focus should be checked by hand, since the child texts might then be read separately.

A test should bind a live, a non-live and a non-web-TV item and compare itemView.contentDescription in each case. It should also cover the empty duration and a blank headline, then rebind one holder from a live item to one with a blank headline and an unrelated link, expecting null. The visibility of the duration view and its text deserve an assertion too, since the duration rule now feeds two places.

@@ -1,10 +1,13 @@
 /*
  * Binds a round web-TV teaser whose look depends on whether its link is a live WebTvLink. Live
  * links show the live badge and enable the circle, while non-live links show the headline and the
- * duration.
+ * duration. The row also carries a spoken description, so that a screen reader announces the
+ * headline even when it is hidden.
  */
 package app.ui.teaser
 
+import android.view.View
+import android.widget.TextView
 import app.extensions.setGone
 import app.extensions.setVisible
 import app.feed.CarouselViewHolder
@@ -27,7 +30,7 @@
         loadRequest = ArticleLinkFactory.create(item.link, "webtv-teaser", item.tracking)
 
         // A link of any other type, or null, leaves webTvLink null. That hides the text, the live
-        // badge and the duration, and disables the circle.
+        // badge and the duration, and disables the circle. The headline is then only spoken.
         val webTvLink = item.link as? WebTvLink
 
         applyPadding(item)
@@ -47,10 +50,20 @@
             if (webTvLink?.isLive == false) setVisible() else setGone()
         }
         // A null or empty formatted duration falls back to the item type.
-        binding.tvDuration.text = when {
+        val durationText = when {
             webTvLink?.durationFormatted.isNullOrEmpty() -> item.type
             else -> webTvLink?.durationFormatted ?: item.type
         }
+        binding.tvDuration.text = durationText
+
+        // Besides the headline, only the detail that is on screen is spoken.
+        val spokenDetail = when (webTvLink?.isLive) {
+            true -> spokenLabel(binding.tvLive)
+            false -> durationText
+            null -> null
+        }
+        // Set on every bind, so that a recycled row never keeps the previous description.
+        itemView.contentDescription = spokenDescription(item.headline, spokenDetail)
     }
 
     fun applyPadding(item: CarouselWebTvTeaserViewHolderItem) {
@@ -62,4 +75,18 @@
 
         binding.rootFrame.setPadding(0, 0, endPadding, padding)
     }
+
+    // Blank parts are left out. Null means that there is nothing to say.
+    private fun spokenDescription(headline: CharSequence?, detail: CharSequence?): String? {
+        return listOf(headline, detail)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    // The view's own content description wins over its text, as it does for a screen reader.
+    private fun spokenLabel(view: View): CharSequence? {
+        val description: CharSequence? = view.contentDescription
+        return if (description.isNullOrBlank()) (view as? TextView)?.text else description
+    }
 }
